When a banner request in the session details list fails, the holder keeps the failed view in its container. It also stores that view for reuse, so the slot stays blank however often the row is shown again.

A banner slot whose first load fails should collapse. The holder should ask again when it is next bound, up to three requests in total, and after that the slot should stay collapsed. Only banners that have actually loaded should be kept for reuse. A banner that is already showing must survive a failed refresh. Targeting and ad units stay as they are.

The holder treats a banner as finished as soon as it has been requested. Both `loadAdMobAd` overloads create an `AdView`, assign it to `mAdView` and call `loadAd`, but neither of them registers a listener. Nothing in the holder therefore learns whether the ad arrived, and a failed request looks exactly like a successful one.

Two things then make the failure permanent. The guard in `bind` needs `mAdView == null && !isAdCalled`, and after one request neither half is true again. In addition, both `DTBAdCallback` outcomes call `saveAdviewMap` right after `loadAdMobAd`, which is before the network result can be known. A view that never receives an ad is stored under the same key that the lookup in `bind` uses, so a new holder with the same data and position would probably be given the blank view too.

The missing piece is the load result, and `AdListener` from the ads library that the file already uses provides it. I attach one listener to each new `AdView`. `onAdLoaded` stores the view for reuse, and `onAdFailedToLoad` collapses the slot and decides whether another request is allowed. Storing the view moves out of the bidding callbacks, because those only report the bid and not the banner.

I considered keeping the early `saveAdviewMap` call and overwriting the entry with null on failure. That depends on how `AdViewCacheManager` treats null values, which would have to be checked first, and it would still hand out an unproven view while the request is running. Saving only after a load needs no such assumption. The cost is that a second holder bound to the same data before the load completes finds nothing stored and sends its own request. That can already happen today while the bid is pending, so I accept a somewhat longer window.

An immediate retry inside `onAdFailedToLoad` is the other obvious option, but I reject it. If there is no fill or no network, it would send requests back to back for a row that the user may have scrolled past. Waiting for the next `bind` ties each retry to the row being shown again. A limit is still necessary, because scrolling up and down could otherwise send requests without end. I set `MAX_AD_ATTEMPTS` to 3 and count the attempts per holder in `adAttempts`.

Refreshing banners need care. An `AdView` can reload itself when refresh is configured for the ad unit, and then the listener runs many times for one view. If a refresh fails after an ad has been shown, collapsing the slot would remove a good banner. The listener therefore remembers `hasLoaded`, and a failure only has an effect while that flag is false. The same flag makes sure that the view is stored once and not after every refresh. It also protects a view that was taken from the cache, since a view only gets there after its first load.

Take a first request that fails. Under the present lines `mAdView` holds the failed view and `isAdCalled` is true, so the second bind skips the whole block and the failed view stays in the container. Under the new lines `adAttempts` is 1 when the failure arrives. The view is removed and destroyed, the container becomes `GONE`, `mAdView` is null, and `isAdCalled` becomes the result of `1 >= 3`, which is false. The second bind makes the container visible and requests again. If the third request fails as well, `3 >= 3` leaves `isAdCalled` true, so a fourth bind does nothing and the slot stays collapsed.

Now take a banner that loads and later fails a refresh. The first `onAdLoaded` sets `hasLoaded` and stores the view, while `mAdView` stays set. The later `onAdFailedToLoad` writes a log line and changes nothing else, so the next bind finds `mAdView` non-null and leaves the banner alone, as it does today.

The container has to become visible again at the start of the guarded block in `bind`, before the cache lookup. A holder whose request failed may be bound next to an item that has a stored banner, and that banner would otherwise be added to a `GONE` container. I do not hide the container while the first request is running, because that would change how a normal load looks. The attempt counter and `isAdCalled` are now set just before `adLoader.loadAd(cb)`, so a result can never be handled before the attempt has been counted.

The two `loadAdMobAd` overloads repeat the same view setup, and the listener would have to be attached in both. I let the category overload build its request and pass it to the overload that takes an `AdManagerAdRequest`. The request keeps its category, price category and publisher provided id, and there is one place where a banner is created and observed. Both overloads are private, so the two extra parameters for the cache key and the position affect no other class.

For callers little changes. `SessionDetailAdapter` constructs `BannerAdHolder` for the `ADSVIEW` type, and the constructor keeps its parameters. `mAdView` is public and now returns to null after a failed first load. Its type is already nullable, so code that reads it should cope, although any reader that assumes it stays set after a request still has to be checked. The attempt limit belongs to the holder and not to the ad item, so a holder that has used up its three requests stays collapsed for other ad items as well.

A test should drive the listener directly. It should check that a failure before any load empties and hides the container, stores nothing, and lets the next bind send a request. It should check that no request follows the third failure, and that a failure after `onAdLoaded` leaves both the container and `mAdView` untouched. A last case should bind a collapsed holder to an item with a stored banner and expect the container to be visible.

@@ -19,7 +19,9 @@
 import com.android.kotlinbase.sessionDetails.BookMarkDownloadCallbacks
 import com.android.kotlinbase.sessionDetails.api.viewstates.AdsData
 import com.android.kotlinbase.sessionDetails.api.viewstates.SessionDetailVS
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 
 class BannerAdHolder(inflater: LayoutInflater, parent: ViewGroup) :
@@ -31,14 +33,24 @@
     var mAdView: AdView? = null
     private var isAdCalled = false
 
+    // Number of ad requests this holder has sent so far.
+    private var adAttempts = 0
+
+    companion object {
+        // After this many failed requests the slot stays collapsed.
+        private const val MAX_AD_ATTEMPTS = 3
+    }
+
     override fun bind(
         data: SessionDetailVS,
         position: Int,
         bookMarkDownloadCallbacks: BookMarkDownloadCallbacks
     ) {
-        // Only the first bind of this holder with ad data fetches an ad. Later binds keep whatever
-        // view is already shown.
+        // A bind with ad data fetches an ad only if none is shown or requested yet. A failed load
+        // opens this block again for the next bind, until MAX_AD_ATTEMPTS is reached.
         if (data is AdsData && mAdView == null && !isAdCalled) {
+            // An earlier failed load may have collapsed the container.
+            itemView.findViewById<LinearLayout>(R.id.ad_container)?.visibility = View.VISIBLE
             //Here we already save the ad view in AdViewCacheManager class if the ad view already is present
             //then we will just show that avoiding the re calling the apis which we save in AdViewCacheManger class
             val storedAdview =
@@ -63,17 +75,15 @@
                     300, 250, "YOUR_APS_SLOT_UUID"
                     )
                 )
-                // Both outcomes build a new AdView and cache it under the same key as the lookup
-                // above.
+                // Both outcomes build a new AdView. It is cached under the same key as the lookup
+                // above, but only once its ad has loaded.
                 val cb = object : DTBAdCallback {
                     override fun onFailure(adError: AdError) {
                         // fall back to a plain AdMob request
                         Log.e("ITGAdcall", "APS banner ad load has failed AdViewHolder: ${adError.message}")
                         // The failure path targets by the category list from customData instead of
                         // the APS bid.
-                        loadAdMobAd(data.adUnit, data.customData)
-                        // This must run after loadAdMobAd, because that call assigns mAdView.
-                        AdViewCacheManager.getInstance().saveAdviewMap(data.hashCode(), position, mAdView)
+                        loadAdMobAd(data.adUnit, data.customData, data.hashCode(), position)
                     }
 
                     override fun onSuccess(dtbAdResponse: DTBAdResponse) {
@@ -81,22 +91,28 @@
                         Log.e("ITGAdcall", "APS banner ad loaded AdViewHolder:")
                         val adRequest: AdManagerAdRequest =
                             DTBAdUtil.INSTANCE.createAdManagerAdRequestBuilder(dtbAdResponse).build()
-                        loadAdMobAd(data.adUnit, adRequest)
-                        AdViewCacheManager.getInstance().saveAdviewMap(data.hashCode(), position, mAdView)
+                        loadAdMobAd(data.adUnit, adRequest, data.hashCode(), position)
                     }
                 }
+                // Set before the request is sent, so binds that arrive before a callback do not
+                // send a second one.
+                isAdCalled = true
+                adAttempts++
                 adLoader.loadAd(cb)
                 Log.v(TAG, "Ad Called:- ${data.adUnit}")
-                // Set once the request is sent, so binds that arrive before a callback do not send
-                // a second one.
-                isAdCalled = true
             }
         }
     }
 
-    private fun loadAdMobAd(slot: String, adRequest: AdManagerAdRequest) {
-
-        mAdView = AdView(itemView.context)
+    private fun loadAdMobAd(
+        slot: String,
+        adRequest: AdManagerAdRequest,
+        cacheKey: Int,
+        position: Int
+    ) {
+        val adView = AdView(itemView.context)
+        adView.adListener = createAdListener(adView, cacheKey, position)
+        mAdView = adView
         // The itemView context must be an Activity, or this cast fails.
         val adSize = AdaptiveAdSize.getBannerAdSize((itemView.context as Activity?)!!)
         // Set the adSize and adUnitId for the publisher ad view.
@@ -106,19 +122,44 @@
         mAdView?.loadAd(adRequest)
     }
 
-    private fun loadAdMobAd(slot: String, category: List<String>) {
-        mAdView = AdView(itemView.context)
-        val adSize = AdaptiveAdSize.getBannerAdSize((itemView.context as Activity?)!!)
-        // Set the adSize and adUnitId for the publisher ad view.
-        mAdView?.adSize = adSize
-        mAdView?.adUnitId = slot
-        (itemView.findViewById<View>(R.id.ad_container) as LinearLayout).addView(mAdView)
+    private fun loadAdMobAd(slot: String, category: List<String>, cacheKey: Int, position: Int) {
         // A missing price category is sent as an empty string.
         val adRequest = AdManagerAdRequest.Builder()
             .addCustomTargeting("category", category)
             .addCustomTargeting("Itgddevprice",pref.getAdsPriceCategory()?:"")
             .setPublisherProvidedId(pref.getPPID())
             .build()
-        mAdView?.loadAd(adRequest)
+        loadAdMobAd(slot, adRequest, cacheKey, position)
+    }
+
+    private fun createAdListener(adView: AdView, cacheKey: Int, position: Int): AdListener =
+        object : AdListener() {
+            // A banner can refresh itself, so this listener may be called many times.
+            private var hasLoaded = false
+
+            override fun onAdLoaded() {
+                if (!hasLoaded) {
+                    hasLoaded = true
+                    AdViewCacheManager.getInstance().saveAdviewMap(cacheKey, position, adView)
+                }
+            }
+
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                Log.e(TAG, "Banner ad load has failed: ${loadAdError.message}")
+                // A failed refresh keeps the ad that is already shown.
+                if (!hasLoaded) {
+                    collapseFailedAd(adView)
+                }
+            }
+        }
+
+    private fun collapseFailedAd(adView: AdView) {
+        val container = itemView.findViewById<LinearLayout>(R.id.ad_container)
+        container?.removeView(adView)
+        container?.visibility = View.GONE
+        adView.destroy()
+        mAdView = null
+        // The flag stays set once all attempts are used, which stops further requests.
+        isAdCalled = adAttempts >= MAX_AD_ATTEMPTS
     }
 }
